Setting up pull-to-refresh on a model list is left entirely to each screen. The file offers a refresh state and an indicator as separate pieces, but nothing attaches the pull gesture to a list, so callers have to add the gesture, the surrounding Box and the loading flag themselves. Please provide one ready-made refreshable model list for lists that are not reversed. It should accept the usual list options, let callers replace the indicator or switch refreshing off, and keep the indicator clear of the top content padding. Existing functions must behave as they do now.

The file already holds most of what a refreshable list needs. The header says that showPullRefreshIndicator places the refresh indicator inside a Box and that rememberListRefreshState links pull-to-refresh to the model's loading state. What is missing is the step that joins them to a list. The imports include PullRefreshState, PullRefreshIndicator and rememberPullRefreshState, but not the pullRefresh modifier, so no list built here can react to a pull by itself.

A screen that wants the feature therefore has to do several things in the right order. It creates the state, wraps the list in a Box, puts the gesture modifier on that Box, places the indicator after the list, and passes the model's loading flag to it. None of these steps is hard, but a missed one fails quietly: without the modifier the list simply ignores the pull. I want a composable, showRefreshableModelList, that does all of this around showModelList.

The first alternative I consider is an optional refresh parameter on showModelList. Its parameter list ends with itemContent, which callers probably pass as a trailing lambda, so a new parameter would have to go before it and would shift the position of that argument. It would also put a PullRefreshState type, which needs an experimental opt-in, into the signature of every plain list. A separate function leaves the current signature alone, at the price of a second long parameter list.

That second list should not mean a second copy of the less obvious defaults. Today the key lambda and the spring are written inline in showModelList. I move both into private top-level values, defaultItemKey and defaultItemAnimationSpec, and let both functions use them. The key is still createItemKey called with index, container and classicTypes, and the spring keeps StiffnessMediumLow with IntOffset.VisibilityThreshold. For showModelList only the place where the defaults are written changes, not what they yield.

The position of the Box matters. The content parameter receives a slot that draws the list, and its default, { it() }, calls the slot directly. If I put the Box around the caller's content, a toolbar drawn there would also lie under the gesture and the indicator. So I wrap the slot instead: the content I give showModelList calls the caller's content, and the slot passed on contains the Box with the list in it. If the caller's content does not call the slot, neither the Box nor the indicator is composed.

The refresh state is different, and I create it outside that slot. rememberListRefreshState calls rememberCoroutineScope, and such a scope is cancelled when its call site leaves the composition. Suppose a screen's content temporarily swaps the list for something else while a refresh is running. With the state inside the slot, the scope would be cancelled, and probably the refresh launched in it as well. At the top of the new composable it lives as long as the whole screen element. The same trap exists for anyone who calls rememberListRefreshState directly, so I extend its comment to say so.

The modifier needs a decision too. If it went to the list, a weight from a surrounding Column would end up on a child of the Box, where it has no effect. So the caller's modifier goes to the Box, followed by pullRefresh, and the list gets fillMaxSize. Filling is deliberate: a lazy list left to wrap inside a larger Box would shrink to its rows, and a short list would lose its horizontal alignment and leave most of the area without scroll handling. The KDoc states that the modifier sizes the Box.

The indicator is a slot with BoxScope as receiver, taking the refreshing flag and the state. That matches how this file already treats loading and error rows, and it avoids copying the colour and scale options into yet another signature. The default calls showPullRefreshIndicator with the top part of contentPadding. Rows of a list under a translucent bar start below that padding, and the indicator should start there as well. A caller who wants other colours passes a different slot.

Take a model that is currently loading and a contentPadding with top set to 56.dp. Under the present lines, showModelList draws the list with that padding and offers no pull gesture, and any indicator has to be added by the caller. With the new composable the Box reacts to pulls, isLoadingState gives true, and the default indicator receives true together with a top padding of 56.dp. With the default contentPadding of 0.dp the indicator's padding is 0.dp as well, so it sits at the top edge.

Now take refreshEnabled set to false on the same model. The pullRefresh modifier stays in the chain with enabled false, so pulling does nothing, and the indicator slot is not called even though the model is loading. I prefer that to leaving the indicator visible, since a screen that turns refreshing off most likely does not want a refresh spinner over its rows. Keeping the modifier and changing only its flag also means that the Box keeps its structure when the value toggles, so the list inside it is not rebuilt.

I leave reverseLayout out on purpose. In showModelList it defaults to false, and the default arrangement switches to Bottom when it is true. In a reversed list the visual top is the far end of the data, so a pull there would refresh from the place where older rows usually appear. The new function takes Arrangement.Top as its default and does not pass reverseLayout, so it always gets false. Screens with a reversed list can still use showModelList and decide for themselves what a pull should mean.

One thing still has to be checked. The indicator follows isLoadingState, and the default loadingContent draws a progress row. If the model also adds a progress row during a refresh, both spinners may show at once. I do not want to guess at that rule here, because the progress row may equally serve the loading of further pages. The new function keeps the same loadingContent default as showModelList, and a caller who sees both can pass null or an indicator of their own.

userScrollEnabled remains a separate option. The gesture reaches pullRefresh through nested scrolling from the list, so with user scrolling off a drag on the list starts no refresh, while the indicator can still report a load that is already running. That is a reasonable reading of the two flags, and I see no reason to tie them together.

A Compose UI test should pin down a few points. Swiping down at the top of the list must trigger exactly one refresh on the model, and with refreshEnabled false it must trigger none and never compose the indicator slot. A custom refreshIndicator must receive the model's current loading value. A content lambda that never calls its slot must show neither list nor indicator, and a refresh started before the slot disappears should be able to finish. For showModelList, a test that passes no listContent and compares the row keys with createItemKey is enough to guard the shared default.

@@ -5,6 +5,7 @@
  * a slot that builds the list, then runs the model's side effects. showProgress is the default
  * loading row, showPullRefreshIndicator places the refresh indicator inside a Box, and
  * rememberListRefreshState links pull-to-refresh to the model's loading state.
+ * showRefreshableModelList combines these pieces with showModelList into one refreshable list.
  */
 package app.grid
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,17 @@
 import app.list.base.ListContainer
 import com.enki.Enki750g.R
 import com.gardenor.core.list.common.ListViewModel
+
+// Defaults shared by showModelList and showRefreshableModelList, so that a list keeps its keys and
+// its item animation when a screen switches from one to the other.
+private val defaultItemKey: (Int, ListContainer<*>, IntArray) -> Any = { index, container, classicTypes ->
+    createItemKey(index, container, classicTypes)
+}
+
+private val defaultItemAnimationSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 /**
  * The list is composed only if content calls the slot it receives; showModelList's default content
@@ -115,19 +128,14 @@
     model: ListComposable<T, LVM>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    listContent: (Int, ListContainer<*>, IntArray) -> Any = { index, container, classicTypes ->
-        createItemKey(index, container, classicTypes)
-    },
+    listContent: (Int, ListContainer<*>, IntArray) -> Any = defaultItemKey,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     reverseLayout: Boolean = false,
     arrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = Spring.StiffnessMediumLow,
-        visibilityThreshold = IntOffset.VisibilityThreshold
-    ),
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultItemAnimationSpec,
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
     loadingContent: (@Composable LazyItemScope.(Modifier) -> Unit)? = { showProgress(false, it) },
     errorContent: (@Composable LazyItemScope.(Throwable, () -> Unit, Modifier) -> Unit)? = null,
@@ -153,11 +161,77 @@
     }
 }
 
+/**
+ * A showModelList with pull-to-refresh. The list sits in a Box that handles the pull gesture and
+ * draws refreshIndicator on top of the rows. The modifier sizes that Box, and the list fills it.
+ * The Box is part of the slot given to content, so anything content draws around the list stays
+ * outside the gesture. When refreshEnabled is false, pulling does nothing and no indicator is shown.
+ * There is no reverseLayout option, because the gesture belongs to the start of a list that begins
+ * at the top.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@ExperimentalFoundationApi
+@Composable
+fun <T, LVM: ListViewModel<T>> showRefreshableModelList(
+    model: ListComposable<T, LVM>,
+    modifier: Modifier = Modifier,
+    refreshEnabled: Boolean = true,
+    state: LazyListState = rememberLazyListState(),
+    listContent: (Int, ListContainer<*>, IntArray) -> Any = defaultItemKey,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    animationSpec: FiniteAnimationSpec<IntOffset> = defaultItemAnimationSpec,
+    // By default the indicator starts below the top content padding, where the first row starts.
+    refreshIndicator: @Composable BoxScope.(Boolean, PullRefreshState) -> Unit = { refreshing, refreshState ->
+        showPullRefreshIndicator(refreshing, refreshState, PaddingValues(top = contentPadding.calculateTopPadding()))
+    },
+    content: @Composable (@Composable () -> Unit) -> Unit = { it() },
+    loadingContent: (@Composable LazyItemScope.(Modifier) -> Unit)? = { showProgress(false, it) },
+    errorContent: (@Composable LazyItemScope.(Throwable, () -> Unit, Modifier) -> Unit)? = null,
+    itemContent: @Composable LazyItemScope.(Int, ListItem<T>, Modifier) -> Unit
+) {
+    // Remembered outside the content slot, so the refresh scope survives when content stops
+    // showing the list for a while.
+    val refreshState = rememberListRefreshState(model)
+    val refreshing = model.isLoadingState()
+
+    showModelList(
+        model = model,
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        listContent = listContent,
+        contentPadding = contentPadding,
+        arrangement = arrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        animationSpec = animationSpec,
+        content = { list ->
+            content {
+                Box(modifier.pullRefresh(refreshState, refreshEnabled)) {
+                    list()
+                    // Comes after the list, so it is drawn above the rows.
+                    if (refreshEnabled) {
+                        refreshIndicator(refreshing, refreshState)
+                    }
+                }
+            }
+        },
+        loadingContent = loadingContent,
+        errorContent = errorContent,
+        itemContent = itemContent
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun rememberListRefreshState(listModel: ListComposable<*, *>): PullRefreshState {
     // The scope is remembered with the composition and given to RefreshLaunchAction to launch
-    // refreshes.
+    // refreshes. It is cancelled when this call leaves the composition, so call this function
+    // outside any slot that may stop showing the list.
     val scope = rememberCoroutineScope()
 
     // The indicator's refreshing flag follows the model's isLoadingState, and it uses the default
